Removing a friend sends a request to the service even when no friend id is set, or the id is empty or only whitespace. The call costs a network round trip and leaves it to the server to decide what an id-less removal means. It should fail locally instead. Nothing is sent, the task reports failure, and the listener is still notified as usual.

Right now `doInBackground` fetches the service and builds a `MapMeFriendTO` whose id is whatever `getUserId()` returns. It then calls `removeFriend` on either the Firebase or the plain path. Nothing checks that id. If the caller never called `setUserId`, or passed an empty or blank string, the request still goes out. The friend object then carries no usable id. The outcome depends entirely on the server: an error that surfaces as an exception, a reply with `success` false, or some other handling of a removal that names no one. None of these needs a round trip, since the task can already tell the request makes no sense.

I want the task to reject a missing id before touching the service. The check belongs inside the existing `try`, ahead of `getMapMeService()`, and mirrors the null-service guard that already returns `Boolean.FALSE`. That guard's early return still lets `onPostExecute` run, so the listener is notified exactly as in every other failure. `mSuccess` keeps its default false and `result` stays null. The adapter's listener then sees the same shape it already sees after an exception: a null result and the id as it was set. I put the test itself in a small private helper next to the id accessors, so the meaning of "has an id" sits in one place. I do not trim or rewrite the stored id. A valid id is sent exactly as before, and `getUserId()` still returns what the caller set.

I considered checking in `execute(callback)` and not starting the background work at all. That would fire the listener synchronously inside `execute`, which changes the callback's timing for callers. Returning early from `doInBackground` keeps the usual asynchronous delivery. I also considered rejecting the value in `setUserId`. But a setter that throws or silently drops the value would change behaviour for callers that set the id and read it back.

Edge cases: null, the empty string and whitespace-only strings all count as missing. Any string with at least one non-whitespace character counts as present and is passed through untouched. Take two examples. With `userId` null, the present code sends a `MapMeFriendTO` with a null id and returns whatever the server's reply or an exception leaves in `mSuccess`. With the new lines it returns false without a request, and `getResult()` is null. With `userId` "abc123", both versions build the same query and call `removeFriend` identically, and success follows the reply's flag.

A test should check three things. With a null id and with a blank id, the task never calls the service, `isSuccess()` is false, `getResult()` is null, and `onTaskExecutedRemoveFriendTask` is still invoked. With a real id, the request is made as before.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * True when a friend id has been set that is not empty or only whitespace.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
      * Stays false unless a response arrives with a true success flag; it has package visibility.
      */
     boolean mSuccess = false;
@@ -60,6 +67,12 @@
     protected Boolean doInBackground(String... params) {
 
         try {
+            // Without a friend id there is nothing to remove, so no request is sent; result stays
+            // null and mSuccess stays false, and the listener is still notified.
+            if (!hasUserId()) {
+                return Boolean.FALSE;
+            }
+
             MapMe service = getMapMeService();
             if (service == null) {
                 return  Boolean.FALSE;
